On the seller's failed after-sale screen, each load of the shared order content piles another complete copy on top of the ones already in the content area. Earlier copies stay alive underneath, so layout, drawing and memory cost grows with every load. Only the newest copy should remain, with earlier ones discarded. An order number that is absent should still load nothing.

loadCommonView builds a new SHDCommonSellerFragment whenever orderNo is non-null and hands it to the fragment manager with add on R.id.rlayout_commom_content. The field shdCommonSellerFragment is overwritten each time, so the activity forgets the previous instance, but the fragment manager does not. It keeps every added fragment attached, with its view hierarchy still inside the container. The method has no guard against repeated calls and nothing in it takes the earlier fragment away, so its cost depends on how often it has already run.

There are two ways it can run against a container that is already filled. The base class calls this override, probably from a lifecycle step, and if that step repeats when the user comes back to the screen, each return stacks one more fragment. That still has to be checked in the base class. The other way follows from the platform: when an activity is recreated with saved state, the fragment manager restores the fragments it held, and a further add then lands on top of the restored one. Each leftover is measured, drawn and moved through its lifecycle, and it probably loads the order again as well.

Using replace on the same container is the smallest cure. It removes whatever fragments the manager holds for that container id, including restored ones that the field knows nothing about, and then adds the new one. I considered returning early when shdCommonSellerFragment is already set, which would also save building the new instance. However, the field is empty after a recreation, so the restored copy would still be doubled, and if the base class uses a repeated call to refresh the order, that refresh would silently stop. Replacing keeps a freshly built fragment on every call, so the latest content is what the seller sees, as today.

Take the order number "A100" and three calls on one activity. Under the present lines the container ends up with three fragments, all built from "A100", two of them buried. With replace, it holds one after each transaction has been executed, namely the newest. With a null order number the condition is false in both cases, no transaction is started, and whatever the container held is left as it was. The one difference in behaviour is that an earlier fragment is now torn down instead of living on under its successor. JumpToShouhouDetailUtil only goes through intentThere with a context and an order number, so it is unaffected.

The class comment and the method comment both speak of adding a fragment, so they need to say that an earlier one gives way. A test should call loadCommonView twice with an order number, execute pending transactions, and check that exactly one fragment sits in the container and that it is the second instance. A companion case should recreate the activity and expect one fragment again, and a null order number should leave a fresh container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's failed after-sale screen for one order using views looked up by id.
- * intentThere passes the order number as an extra read back in onCreate, and loadCommonView adds a
- * SHDCommonSellerFragment built from it. EventBus model events are stored but not displayed. The
+ * intentThere passes the order number as an extra read back in onCreate, and loadCommonView fills
+ * the content area with one SHDCommonSellerFragment built from it, in place of any earlier one.
+ * EventBus model events are stored but not displayed. The
  * contact entry asks the shared view model for the service IM, while the ServiceInfosView
  * callbacks open a chat on success or, on failure, a dialog leading to FeedbackActivity or a
  * toast.
@@ -59,13 +60,20 @@
     private ShouhouDetailBuyerModel shouhouDetailBuyerModel;
 
     /**
-     * With a null orderNo no fragment is added, so the shared content area stays empty.
+     * Each call puts a freshly built fragment into the shared content area and drops the one that
+     * was there, so repeated calls never leave more than one fragment to lay out and keep alive.
+     * With a null orderNo no fragment is built and the content area is left as it is.
      */
     @Override
     public void loadCommonView() {
         if (orderNo != null) {
             shdCommonSellerFragment = new SHDCommonSellerFragment(orderNo);
-            getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content, shdCommonSellerFragment).commit();
+            // replace also clears fragments the manager restored after a recreation, which the
+            // field above does not know about; add would stack the new one on top of them.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.rlayout_commom_content, shdCommonSellerFragment)
+                    .commit();
         }
     }
 
